The info-window bubble in the repair map repeats the same find-the-view, cast and set-the-text steps for each of its four text fields. This makes the bubble hard to read, and adding another field means copying the pattern again. The bubble code should be shorter and uniform. The displayed texts, tags and click behaviour must stay exactly as they are today.

Today showInfoWindow inflates view_map_bubble and then fills four TextViews: text_view_name, text_view_replay_count, text_view_order_count and text_view_repair_type. Each one takes the same three steps. It declares a local, casts mapBubbleView.findViewById(...) to TextView, and calls setText with a value from the RepairInfo. The name view also gets the repair id as its tag and a RepairDetailClickListener. The other three locals are never used again after setText. So three of the four declarations exist only to hold one call, and the method is mostly boilerplate around a few meaningful values.

I want a small private helper on the fragment. It takes the bubble view, a view id and the text, does the lookup, cast and setText, and returns the TextView. The three text-only fields then each become one call that names just the id and the value. The name field uses the returned TextView so it can still set the tag and attach the click listener. The choose view is left alone. It sets no text, only the tag and a ChooseResultClickListener, so routing it through a text helper would force a text onto it that the layout provides today. I also considered folding the shared setTag plus setOnClickListener of the name and choose views into one helper. The two views use different listener types, though, and the comment above them already explains the shared tag, so the gain there is small. The repeated text binding is where the duplication really is.

The helper takes a CharSequence. That matters because TextView also has setText(int), which reads its argument as a string resource id. Every value passed here is a String: the name (also handed to marker.setTitle), the two concatenations, and probably the type name, as the current setText call suggests. So overload resolution picks the same method it picks now. For a repair with 3 replies and 5 orders, the bubble shows "3条评论" and "已接5单" before and after. The name view shows getUser_name() and carries getId() as its tag in both versions. The comment about the shared tag stays accurate, and so does the 3条评论 example comment.

Nothing outside showInfoWindow changes. The helper is private, so RepairMarkerClickListener still calls showInfoWindow with a Marker exactly as before. The info window is still built from the marker position with the -47 offset.

A test should inflate the bubble for a RepairInfo with known fields and assert the text of each of the four views. It should check that the name and choose views both carry the id as an Integer tag, and that clicking them still reaches the detail and choose listeners.

@@ -117,26 +117,20 @@
 		View mapBubbleView = LayoutInflater.from(context).inflate(
 				R.layout.view_map_bubble, null);
 
-		TextView textViewName = (TextView) mapBubbleView
-				.findViewById(R.id.text_view_name);
-		textViewName.setText(info.getUser_name());
+		TextView textViewName = setBubbleText(mapBubbleView,
+				R.id.text_view_name, info.getUser_name());
 		// The repair id is stored as the tag on both the name view and the choose view; their
 		// click listeners read it back as an Integer.
 		textViewName.setTag(info.getId());
 		textViewName.setOnClickListener(new RepairDetailClickListener(this));
 
-		TextView textViewReplyCount = (TextView) mapBubbleView
-				.findViewById(R.id.text_view_replay_count);
 		// For example, a repair with 3 replies shows 3条评论.
-		textViewReplyCount.setText(info.getReplycount() + "条评论");
-
-		TextView textViewOrderCount = (TextView) mapBubbleView
-				.findViewById(R.id.text_view_order_count);
-		textViewOrderCount.setText("已接" + info.getOrdercount() + "单");
-
-		TextView textViewRepairType = (TextView) mapBubbleView
-				.findViewById(R.id.text_view_repair_type);
-		textViewRepairType.setText(info.getType_name());
+		setBubbleText(mapBubbleView, R.id.text_view_replay_count,
+				info.getReplycount() + "条评论");
+		setBubbleText(mapBubbleView, R.id.text_view_order_count, "已接"
+				+ info.getOrdercount() + "单");
+		setBubbleText(mapBubbleView, R.id.text_view_repair_type,
+				info.getType_name());
 
 		TextView textViewChoose = (TextView) mapBubbleView
 				.findViewById(R.id.text_view_choose);
@@ -148,6 +142,16 @@
 		int yOffset = -47;
 		infoWindow = new InfoWindow(mapBubbleView, ll, yOffset);
 		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * Finds the TextView with the given id inside the bubble, sets its text and returns it so
+	 * callers can attach a tag or listener.
+	 */
+	private TextView setBubbleText(View bubble, int viewId, CharSequence text) {
+		TextView textView = (TextView) bubble.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 
 	private void loadRepairs() {
